The pixel-to-LLA result has a fixed layout: exactly nine homography floats and exactly 100 error bytes. Nothing enforces that. A caller can hand the field constructors a matrix of the wrong length, a differently sized error buffer, or null. The mistake only shows up later, in one of these ways:

- a NullPointerException;
- an ArrayIndexOutOfBoundsException deep inside the string helpers;
- a packet that is silently shorter or longer than 169 bytes and puts the status and error text at the wrong offsets.

Wrongly sized arrays should be rejected with a clear IllegalArgumentException that names the field, the expected size and the size received. Correctly sized input must behave exactly as today.

This message has a rigid payload. The uid and the three doubles take the first 32 bytes. Then come nine floats for the homography, one status byte, and a 100-byte error text, for 169 bytes in all. The comment at the top of `pack` spells out the offsets. The only things that can break that layout are the two array fields, `ned_homography_matrix` and `error_message`. Both are public and can be replaced, and both field constructors store whatever arrays the caller passes, without copying or checking them.

The write and read loops use `ned_homography_matrix.length` and `error_message.length` rather than the fixed counts. So a wrong size does not fail at all; it changes the bytes on the wire. Take a caller that builds the message with a four-element matrix and a normal 100-byte buffer. Today `pack` writes 8 + 24 + 16 + 1 + 100 = 149 bytes into a packet announced as `MAVLINK_MSG_LENGTH` long. The status lands at offset 48 instead of 68, and whatever the payload class does with the 20 missing bytes, the receiver reads garbage. With a 120-byte error buffer the write runs 20 bytes past 169. That probably either grows the buffer or fails with an index error from inside the payload class, with no mention of which field caused it.

The string helpers have the same gap from the other side. `setError_Message` loops up to 100 for the zero padding, so with a 50-byte buffer it fails with an ArrayIndexOutOfBoundsException at index 50. This happens even for a short string like "No fix", because the padding loop still reaches index 50. `getError_Message` also indexes up to 100 and fails the same way unless it meets a zero byte first. A null array anywhere gives a bare NullPointerException. None of these messages tell the caller that the real problem is the array size the protocol requires.

I want one clear point of failure per field. So I add two small private static helpers, one that checks the matrix for exactly 9 elements and one that checks the error buffer for exactly 100 bytes. Each throws IllegalArgumentException with the field name, the expected size and either the size received or the fact that it was null. Keeping them separate matters for the string helpers. A setter for the error text should not complain about the homography, so `setError_Message` and `getError_Message` check only the buffer they touch.

The checks go in every place where a wrong size would otherwise do damage. The two field constructors check before assigning any of their arguments, so a bad object is never built. `pack` checks again before creating the packet, because the fields are public and can be swapped after construction. `unpack` checks after rewinding, because it fills the existing arrays in place. A wrong-sized array there would not only mis-fill itself; every field read after it would come from the wrong offset. The packet constructor goes through `unpack` with the default `new float[9]` and `new byte[100]`, so it always passes.

There are alternatives. One is to copy or resize the arrays in the constructors: truncate or zero-pad to the fixed size. That would hide caller bugs. A matrix of eight floats is not a homography, and silently padding it with a zero sends a wrong transform downstream. Another is to change the loops to the fixed counts 9 and 100. That would keep the wire size right, but an undersized array would still throw an index error, and an oversized one would be quietly clipped. Rejecting the array and naming the field fits a fixed protocol layout best, and it keeps the stored-by-reference behaviour the constructor comment describes.

Nothing changes for correct callers. Constructing with a 9-float matrix and a 100-byte buffer, packing and unpacking produce exactly the same bytes and field values as before. `setError_Message("No fix")` still fills 6 bytes and zeroes the other 94. `getError_Message` still stops at the first zero byte. The exception type is IllegalArgumentException, which is unchecked, so no signatures change. Callers that already pass the required sizes need no edits.

Under the new lines, the four-element matrix from before fails at the constructor with "ned_homography_matrix must have 9 elements (3x3, row-major), got 4", instead of producing a 149-byte payload. A 120-byte error buffer assigned after construction fails in `pack` with "error_message must have 100 bytes, got 120", before any packet exists. Passing null for the matrix gives "ned_homography_matrix must not be null; expected 9 floats (3x3, row-major)" rather than a NullPointerException later in the write loop.

The existing comments in `pack` about the count following the array length remain true, and now describe a situation the checks rule out earlier. The constructor comment about arrays being stored by reference also stays accurate, since I still do not copy. The status field is left alone: it is an unsigned byte, and the protocol description mentions 0 and 1 without forbidding other values. Rejecting other values would be a behaviour change nobody asked for.

A test should pin down five things:
- Each field constructor rejects a wrong-length matrix, a wrong-length buffer and null for either, with the messages above.
- `pack` rejects arrays replaced after construction.
- `unpack` on an object whose matrix was replaced throws before reading.
- `setError_Message` and `getError_Message` report the buffer size rather than an index error.
- A correctly sized message still round-trips through `pack` and the packet constructor with identical values.

@@ -60,6 +60,10 @@
          public MAVLinkPacket pack(){
                  // Fields land at offsets 0 to 7 (uid), 8 to 15 (latitude), 16 to 23 (longitude),
                  // 24 to 31 (altitude), 32 to 67 (matrix), 68 (status) and 69 to 168 (error text).
+                 // Checks both arrays first, so a wrong size fails here with the field named
+                 // instead of producing a payload that is not 169 bytes long.
+                 requireMatrixSize(ned_homography_matrix);
+                 requireErrorMessageSize(error_message);
                  MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH,isMavlink2);
                  packet.sysid = sysid;
                  packet.compid = compid;
@@ -96,6 +100,11 @@
                 // Rewinds so decoding starts at byte 0 even if the payload was read before.
                 payload.resetIndex();
                 
+                // The arrays are filled in place, so they must already have the sizes the payload
+                // carries, otherwise every field after them would be read from the wrong offset.
+                requireMatrixSize(this.ned_homography_matrix);
+                requireErrorMessageSize(this.error_message);
+                
                 this.uid = payload.getUnsignedLong();
                 
                 this.latitude = payload.getDouble();
@@ -146,6 +155,9 @@
         
         public msg_pixel_to_lla_result( long uid, double latitude, double longitude, double altitude, float[] ned_homography_matrix, short status, byte[] error_message ,int sysid, int compid, boolean isMavlink2) {
                 msgid = MAVLINK_MSG_ID_PIXEL_TO_LLA_RESULT;
+
+                requireMatrixSize(ned_homography_matrix);
+                requireErrorMessageSize(error_message);
 
                 this.sysid = sysid;
                 this.compid = compid;
@@ -170,6 +182,9 @@
                         msgid = MAVLINK_MSG_ID_PIXEL_TO_LLA_RESULT;
         
                         
+                        requireMatrixSize(ned_homography_matrix);
+                        requireErrorMessageSize(error_message);
+
                         this.uid = uid;
                         this.latitude = latitude;
                         this.longitude = longitude;
@@ -181,9 +196,35 @@
                 
 
         /**
+         * Rejects a homography array that would not fill exactly 9 floats (36 bytes) of the
+         * 169-byte payload, naming the field and the size that was found.
+         */
+        private static void requireMatrixSize(float[] matrix){
+                if (matrix == null) {
+                        throw new IllegalArgumentException("ned_homography_matrix must not be null; expected 9 floats (3x3, row-major)");
+                }
+                if (matrix.length != 9) {
+                        throw new IllegalArgumentException("ned_homography_matrix must have 9 elements (3x3, row-major), got " + matrix.length);
+                }
+        }
+
+        /**
+         * Rejects an error_message buffer that would not fill exactly 100 bytes of the payload.
+         */
+        private static void requireErrorMessageSize(byte[] buffer){
+                if (buffer == null) {
+                        throw new IllegalArgumentException("error_message must not be null; expected a 100-byte buffer");
+                }
+                if (buffer.length != 100) {
+                        throw new IllegalArgumentException("error_message must have 100 bytes, got " + buffer.length);
+                }
+        }
+
+        /**
         * Sets the buffer of this message with a string, adds the necessary padding
         */
         public void setError_Message(String str){
+                requireErrorMessageSize(this.error_message);
                 // Keeps the low 8 bits of each char and at most 100 chars, then zero-pads the
                 // rest. For example, "No fix" fills 6 bytes and zeroes 94.
                 int len = Math.min(str.length(), 100);
@@ -199,6 +240,7 @@
         * Gets the error_message as a string
         */
         public String getError_Message(){
+                requireErrorMessageSize(this.error_message);
                 StringBuffer buf = new StringBuffer();
                 // Returns chars up to the first zero byte, or all 100 when none is zero.
                 for(int i=0; i<100; i++){
